The unprocessed-payment indicator goes stale or never appears. The provider reports whether unprocessed payments exist only at the moment it checks, so a payment listener attached after that moment hears nothing until the next refresh. A status pushed by the server updates the list, yet the indicator stays on after the last new payment has been processed. A listener should learn the current answer as soon as it is set, if one is known, and pushed status changes should keep that answer right. Clearing the history must forget the old answer, so a later listener never receives it.

checkPaymentDates works out whether any item is newer than paymentsUnit.paymentLastSeenMillis and not PROCESSED, and then calls paymentListener through a safe call. The result lives only in a local value. If paymentListener is null at that moment, the call does nothing and the answer is lost. I know that the main controller builds the provider and calls clear and refresh on it, while the listener object is created in a tab fragment. Those two have separate lifetimes, so a response arriving before the listener is set is probably an ordinary case.

The second gap is in onServerEvent. It maps the pushed paymentStatus into the matching item and publishes the new list, but it never looks at the unprocessed condition again. The list can therefore show a payment as processed while the listener still believes that something is waiting. Both gaps have one cause: the provider treats the answer as a passing event, although it is state that depends on the items and the last-seen time.

So I keep the answer in a nullable Boolean, hasUnprocessedPayment. Null means that nothing is known yet, which differs from false: a listener set before any answer should hear nothing, not a premature onClearUnprocessedPayment. The paymentListener setter stores the listener and then passes on the known answer through a small helper, which does nothing for null. Setting the listener to null is harmless, because the helper still uses a safe call. I considered rerunning checkPaymentDates from the setter instead, but with an empty list that reports "clear" before anything has loaded.

Take a last-seen time of 1000 and one item dated 2000 whose status is not PROCESSED, checked while no listener is set. Today the condition is true, the safe call is skipped, and a listener set afterwards gets no callback. With the answer kept, hasUnprocessedPayment is true and the setter calls onHasUnprocessedPayment straight away. Now let the server push PROCESSED for that item. Today the list changes and the listener hears nothing. With the recheck the condition becomes false and onClearUnprocessedPayment is called.

For pushed events I reuse checkPaymentDates and do not write a second rule, so the strict date comparison holds in both paths. I pass only the first pageSize items. The list can also hold pages added by further loading, and an old payment there should not switch the indicator on merely because some event arrived. The recheck runs only when an answer is already known. An event landing on an empty list during a first load would otherwise report "clear" too early, and the response to that load will settle the matter anyway.

The two clearing functions need care as well. clearUnprocessedDate has to store false before it notifies, otherwise a listener set after the user has seen the payments would be handed the old true. It still notifies when the list is empty, as it does now. clear has to reset the answer to null, since the items behind it are gone. I do that before assigning data, because the assignment may notify list listeners that react at once. clear itself stays silent towards paymentListener, as it is today.

Callers will notice two things. Setting paymentListener can now call back synchronously, inside the assignment, so whether the fragment's views are ready at that point still has to be checked. A pushed event can also repeat an answer the listener already has. I accept that, because the callbacks describe a state, and repeating one is probably harmless.

A test should set the listener after a check with one unprocessed item and expect exactly one onHasUnprocessedPayment, then push PROCESSED and expect onClearUnprocessedPayment. It should also set a listener before any check, and another after clear, and expect silence in both cases. An unprocessed item beyond the first pageSize entries should not turn the indicator on when an unrelated event arrives.

@@ -5,7 +5,8 @@
  * noMoreData guards. subscribe registers a listener, hands it the current state and subscribes to
  * PAYMENTS_HISTORY_ITEM events; unsubscribe reverses both. After each successful refresh the items
  * are compared with a stored last-seen time, and paymentListener is told whether unprocessed
- * payments exist.
+ * payments exist. The answer is kept, so a listener set later hears it at once, and pushed
+ * status changes bring it up to date.
  */
 package kz.garroro.mobile.modules.payments.main.controller
 
@@ -56,23 +57,42 @@
     private var pageIndex = 0
     private var loading = false
     private var noMoreData = false
+
+    /**
+     * Whether unprocessed payments exist, or null while that is not known.
+     */
+    private var hasUnprocessedPayment: Boolean? = null
+
+    /**
+     * A newly set listener is told the known answer at once instead of waiting for the next
+     * refresh.
+     */
     var paymentListener: UnprocessedPaymentListener? = null
+        set(value) {
+            field = value
+            notifyPaymentListener()
+        }
+
+    private fun notifyPaymentListener() {
+        when (hasUnprocessedPayment) {
+            true -> paymentListener?.onHasUnprocessedPayment()
+            false -> paymentListener?.onClearUnprocessedPayment()
+            null -> Unit
+        }
+    }
 
     private fun checkPaymentDates(items: List<HistoryItem>) {
         // The comparison is strict, so an item dated exactly at paymentLastSeenMillis (say 1000)
         // no longer counts, whatever its status.
-        val hasUnprocessedItems = items.any {
+        hasUnprocessedPayment = items.any {
             it.paymentDate.time > paymentsUnit.paymentLastSeenMillis && it.paymentStatus != PaymentStatus.PROCESSED
         }
-
-        if (hasUnprocessedItems) {
-            paymentListener?.onHasUnprocessedPayment()
-        } else {
-            paymentListener?.onClearUnprocessedPayment()
-        }
+        notifyPaymentListener()
     }
 
     fun clear() {
+        // The old answer belongs to the dropped items, so a later listener must not get it.
+        hasUnprocessedPayment = null
         data = LongListData.Loading(emptyList())
     }
 
@@ -84,7 +104,8 @@
             paymentsUnit.paymentLastSeenMillis = item.paymentDate.time
         }
 
-        paymentListener?.onClearUnprocessedPayment()
+        hasUnprocessedPayment = false
+        notifyPaymentListener()
     }
 
     fun loadMore() {
@@ -146,6 +167,11 @@
                     historyItem
                 }
             })
+            // Rechecked only when an answer is already known, and only on the first page, so
+            // pages appended by loadMore do not count here either.
+            if (hasUnprocessedPayment != null) {
+                checkPaymentDates(this@HistoryProvider.data.items.take(pageSize))
+            }
         }
 
         override fun onError(error: AsyncError) {}
